On the follow-up screen, the open tab is forgotten when the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The screen then goes back to the page given by the navigation argument, so someone reading the calendar can land on the evolution page again. Please make the screen reopen on the tab that was open. The first opening must still follow the navigation argument, and a page assigned to `selectedPage` before `onCreate` must still win over everything else.

The open page lives only in the `selectedPage` property. `onCreate` fills it when it is not initialised yet, and the only source it consults is the `position` navigation argument. The page callback later overwrites the property each time a page is selected. That is enough while the same fragment instance survives, because a new view then reads the property again.

It is not enough when the system builds a new instance. After a configuration change that recreates the activity, or after process death, the new fragment starts with an uninitialised `selectedPage`. `onCreate` receives a `savedInstanceState` but passes it only to the superclass, so the property goes back to the argument. `ViewPager2` saves its own current item, but that does not help here: the layout listener assigns `currentItem` from `selectedPage`, so the argument's page overrides whatever the pager restored.

Take an argument of 0 and a user who then taps the calendar tab. The callback receives position 1 and sets `selectedPage` to `CalendarPage`. On rotation, the present `onCreate` reads `position` 0 again, picks `EvolutionPage`, and the layout listener sets `currentItem` to 0. With the new lines, the old instance writes 1 to its state, the new instance reads 1, `selectedPage` becomes `CalendarPage`, and `currentItem` is set to 1.

The opposite case matters just as much. If the argument is 1 and the user moves to the evolution tab, the saved value is 0. `Bundle.getInt` also returns 0 for a missing key, so the value alone cannot tell "evolution was open" from "nothing was saved". I therefore check `containsKey` first and use the argument only when the bundle is null or lacks the key. Today this case reopens on the calendar; afterwards it reopens on the evolution page.

I want to keep the order of precedence clear. The `isInitialized` check stays around everything, so a page assigned before `onCreate` still wins, even over saved state. Next comes the saved page, because it reflects what the user last chose, and last comes the argument, which only describes how the screen was first opened. Reading the argument only in the final branch also means that `requireArguments()` is not called when a saved page exists.

I could let the pager's restored item win by not assigning `currentItem` in the layout listener. That would split the truth between two places, since `selectedPage` would still hold the argument's page until the callback ran, and the property is public, so other code probably sets it. Another option is to write the new page back into the fragment's arguments, but that would blur the caller's request with the user's later choice. Saving the property itself keeps one source of truth and leaves the pager code almost as it is.

The bundle needs a simple value, and `SelectedPage` is a sealed class of plain objects, so an `Int` is the natural form. The file already converts between pages and positions by hand in `onCreate`, in the layout listener and in the callback. Saving and restoring would add two more conversions, so I give each page a `position` and put the reverse lookup in `fromPosition` in the companion of `SelectedPage`. The names `EvolutionPage` and `CalendarPage` do not change, so code that assigns or compares them still compiles.

`fromPosition` must follow the rule that `onCreate` states today: 0 means evolution, and any other value, even one out of range, means calendar. An argument of 5 therefore still opens the calendar page. Its `position` is 1, so the pager is asked for item 1 and never for item 5, exactly as the present conditional does. The value written to the state is always 0 or 1 for the same reason.

`onSaveInstanceState` can run when the view is already gone, for instance while the fragment sits on the back stack. It must therefore read `selectedPage` and not the pager through `binding`. The property is set by the end of `onCreate`, and state is saved only for a fragment that has been created, so I see no need for another initialisation check there. The callback keeps the property current, and its comment should now say that the same value also feeds the saved state.

A test should open the fragment with `position` 0, select the calendar, recreate it and expect `CalendarPage` with pager item 1. A second one should start from 1, select evolution, recreate and expect `EvolutionPage`, which guards the `containsKey` check. I would also check a fresh start with positions 0, 1 and 5, and a page assigned before `onCreate` together with a differing saved value. Recreating twice without touching the tabs is worth covering too, because the restored page has to be saved again.

@@ -29,11 +29,16 @@
         // A value assigned to selectedPage before onCreate runs takes precedence, and the
         // navigation argument is then ignored.
         if (!::selectedPage.isInitialized) {
-            // By default, the fragment opens to first page. This can be changed by passing an optional Int argument "position".
-            // Its value can be either 0 for the first page or 1 for the second page
-            val fragmentArgs = FollowUpFragmentArgs.fromBundle(requireArguments())
-            // Any position other than 0, including out-of-range values, opens the calendar page.
-            selectedPage = if (fragmentArgs.position == 0) SelectedPage.EvolutionPage else SelectedPage.CalendarPage
+            selectedPage = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+                // The fragment is being recreated, so reopen the page the user was on. The navigation
+                // argument only describes the first opening.
+                SelectedPage.fromPosition(savedInstanceState.getInt(STATE_SELECTED_PAGE))
+            } else {
+                // By default, the fragment opens to first page. This can be changed by passing an optional Int argument "position".
+                // Its value can be either 0 for the first page or 1 for the second page
+                val fragmentArgs = FollowUpFragmentArgs.fromBundle(requireArguments())
+                SelectedPage.fromPosition(fragmentArgs.position)
+            }
         }
     }
 
@@ -70,15 +75,16 @@
                 // Opened page could be overwritten by an argument passed to this fragment, so set the current item here
                 binding?.apply {
                     fFollowUpVp.apply {
-                        currentItem = if (selectedPage is SelectedPage.EvolutionPage) 0 else 1
+                        currentItem = selectedPage.position
                         // Keep the selected page and the tab styles in sync with the displayed page
                         registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                             // The super call returns Unit, and the also block runs the sync on
                             // every page selection.
                             override fun onPageSelected(position: Int) = super.onPageSelected(position).also {
                                 // Storing the page here lets a recreated view reopen on the same
-                                // tab.
-                                selectedPage = if (position == 0) SelectedPage.EvolutionPage else SelectedPage.CalendarPage
+                                // tab. It is also the value written by onSaveInstanceState, so a
+                                // recreated fragment reopens on it too.
+                                selectedPage = SelectedPage.fromPosition(position)
                                 binding!!.fFollowUpTvEvolution.updateTabStyle(selectedPage is SelectedPage.EvolutionPage)
                                 binding!!.fFollowUpTvCalendar.updateTabStyle(selectedPage is SelectedPage.CalendarPage)
                             }
@@ -123,6 +129,13 @@
         this.setTextColor(if (selected) requireContext().getCompatColor(R.color.white) else requireContext().getCompatColor(R.color.slightlyDesaturatedCyan))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from selectedPage and not from the view pager, because the view may already be
+        // destroyed when the state is saved.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage.position)
+    }
+
     override fun onDestroyView() {
         // The global layout listener uses a safe call on binding, so a layout pass after this
         // point does nothing.
@@ -130,8 +143,27 @@
         super.onDestroyView()
     }
 
-    sealed class SelectedPage {
-        object EvolutionPage: SelectedPage()
-        object CalendarPage: SelectedPage()
+    companion object {
+        // Key of the open page's position in the saved instance state.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
+    /**
+     * A page of the follow-up screen.
+     *
+     * @property position index of the page in the view pager
+     */
+    sealed class SelectedPage(val position: Int) {
+        object EvolutionPage: SelectedPage(0)
+        object CalendarPage: SelectedPage(1)
+
+        companion object {
+            /**
+             * Returns the page for the given position. Any position other than 0, including
+             * out-of-range values, gives the calendar page.
+             */
+            fun fromPosition(position: Int): SelectedPage =
+                if (position == EvolutionPage.position) EvolutionPage else CalendarPage
+        }
     }
 }
